The cache's limit is fixed at construction. The only way to change it later is to write the public maxSize field directly. That write is unsynchronized, and it takes no effect on what is already stored: a smaller limit leaves the cache over capacity until some later put happens to trim. Callers that need to shrink the cache under memory pressure, or grow it back afterwards, need a supported, thread-safe way to change the limit. Shrinking should evict least recently used entries at once, with the usual eviction callback. Scaling relative to the original size should also be possible.

Today maxSize is assigned once in the constructor and read in three places: the early-out in put, which evicts an item whose size is at least maxSize, trimToMaxSize, which hands it to trimToSize, and getMaxSize. Nothing else touches it. Because the field is public, a caller can assign a new value, but only by bypassing the lock that put, get, remove and trimToSize all take. The new value then sits there until the next put runs trimToMaxSize.

That lazy behaviour has a real gap. Take a cache built with size 3 that holds a, b and c, so currentSize is 3. A caller sets maxSize to 2. Nothing is evicted and currentSize stays 3. If the next operation is a put of d, the item size 1 is below 2, currentSize rises to 4, and the trim drops a and b together. Until then the cache is over its limit. It gets worse with a limit of 1: a put of d hits the early-out, because 1 is at least 1, and returns before trimToMaxSize is ever reached. The cache keeps a, b and c at currentSize 3 while claiming a limit of 1, and stays that way indefinitely.

What I want is a synchronized setMaxSize that stores the new limit and trims to it in the same critical section. With it, the example above becomes: setMaxSize(2) immediately drops a, the least recently used entry, reports it through onItemEvicted, and leaves currentSize at 2. Growing the limit just stores the larger value, because trimToSize's loop condition, currentSize greater than the target, is already false. setMaxSize calls trimToSize directly rather than trimToMaxSize. Both would work, since the lock is reentrant and trimToSize is synchronized, but going straight to trimToSize with the value just stored keeps the intent plain.

Negative sizes need a guard, and for more than tidiness. trimToSize loops while currentSize exceeds the target. Once the map is empty, currentSize is 0, which is still greater than -1. The loop then calls it.next() on an empty iterator and throws NoSuchElementException, after having already evicted everything. Rejecting a negative size up front with an IllegalArgumentException means the call either succeeds cleanly or changes nothing. Zero is allowed. It empties the cache exactly as clear does, and every later put is evicted immediately by the existing early-out. That is consistent, if not very useful.

The second part of the need is relative resizing. Callers reacting to memory pressure usually want to halve the cache, or bring it back to normal afterwards, rather than compute absolute numbers. If the scaling were based on the current maxSize, repeated calls would compound: halving twice would give a quarter, and "back to normal" would have no reference point. So I keep the constructor's size in a private final field, and setSizeMultiplier scales from that. A multiplier of 1 always restores the original limit. I also expose that original size through a small getter, so callers can see the reference the multiplier applies to.

For the arithmetic, initialMaxSize is a long and the multiplier a float. Multiplying them directly yields a float, and Math.round(float) returns an int, which would silently truncate large caches. Casting to double first makes Math.round return a long. For example, an initial size of 4 with multiplier 0.5f gives 2, and 0.3f gives Math.round(1.2...) = 1. An infinite multiplier rounds to Long.MAX_VALUE, which is harmless. NaN and negative multipliers are rejected with an IllegalArgumentException. NaN has to be tested explicitly, because a plain less-than-zero check lets it through, and Math.round of NaN returns 0, which would quietly empty the cache. The scaled value then goes through setMaxSize, so the negative check and the trim live in one place. The constructor itself still accepts any size as it does today. If someone built the cache with a negative size, setSizeMultiplier with a positive multiplier would produce a negative limit and throw, which matches setMaxSize's rule.

I am deliberately not making maxSize private or adding a check to the constructor. Code elsewhere may read or assign the field, and constructor arguments that work today must keep working. The existing getMaxSize is untouched, and it already reads under the lock, so it observes resizes made through the new methods consistently.

Some comments need updating so they stay true. The class header should mention that the limit can change at runtime and that shrinking trims at once. The early-out comment in put is still accurate, but I want to note that maxSize is read under the lock, so a resize through setMaxSize is seen whole. trimToMaxSize gets a short doc explaining that the setters already trim. It only needs calling directly after someone writes the public field by hand, which is the old, lock-free path.

Tests should pin down several things. After putting a, b and c into a cache of size 3 and reading a, setMaxSize(2) evicts exactly b, calls onItemEvicted once with b, and leaves currentSize at 2. setMaxSize(5) on the same cache evicts nothing. setMaxSize(-1) throws and leaves both the contents and maxSize unchanged. setSizeMultiplier(0.5f) on a cache built with 4 yields getMaxSize() of 2, and a following setSizeMultiplier(1f) yields 4, not 2. setSizeMultiplier with NaN or -1f throws. A put after shrinking should behave as if the cache had been built with the new size.

A subclass that overrides getSize works unchanged, because trimming still subtracts each evicted entry's own size. A subclass that overrides onItemEvicted now sees evictions from setMaxSize as well as from put and clear. That is the intended, noticeable difference for callers who shrink the cache.

@@ -2,7 +2,8 @@
  * A size-bounded map that evicts the least recently used entries. The LinkedHashMap runs in access
  * order, so get and put move a key to the end and the first iterated entry is the stalest; put
  * adds the item's size, then trims from the front until currentSize is at most maxSize, calling
- * onItemEvicted for each entry it drops.
+ * onItemEvicted for each entry it drops. The limit can change at runtime through setMaxSize or
+ * setSizeMultiplier; shrinking it trims at once instead of waiting for the next put.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
     public long currentSize;
     public long maxSize;
+    // The size passed to the constructor; setSizeMultiplier scales from this, not from the
+    // current maxSize, so repeated calls do not compound.
+    private final long initialMaxSize;
 
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -25,7 +30,8 @@
 
     public synchronized Y put(T key, Y item) {
         final long itemSize = getSize(item);
-        // An item at least as large as the whole cache is evicted right away.
+        // An item at least as large as the whole cache is evicted right away. maxSize is read
+        // under the lock, so a resize made through setMaxSize is seen whole.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -48,6 +54,41 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * The size given to the constructor, which setSizeMultiplier scales from.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Changes the limit and, if the cache now holds more than it allows, evicts least recently
+     * used entries right away, calling onItemEvicted for each. Growing the limit evicts nothing.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+        maxSize = size;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Sets the limit to the constructor's size scaled by multiplier, rounded to the nearest whole
+     * unit, and trims as setMaxSize does. A multiplier of 1 restores the original limit.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(
+                    "multiplier must be a non-negative number: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
     }
 
     /**
@@ -91,6 +132,10 @@
         // optional override
     }
 
+    /**
+     * Trims down to the current maxSize. setMaxSize and setSizeMultiplier already do this under
+     * the lock; call it directly only after assigning the maxSize field by hand.
+     */
     public final void trimToMaxSize() {
         trimToSize(maxSize);
     }
